Live system notifies currently lead nowhere. When a new one arrives, its sequence number is stored and its classify value is read, and then the notify is discarded, so no screen or service can react to it. Because the sequence is already stored, a redelivery does not help either. Other parts of the app should be able to sign up for new live notifies and sign off again, and receive each one once with its full content. One failing receiver must not stop the others. Repeats must still be dropped, and behaviour with nobody signed up must stay as it is.

The live branch of the dispatcher is a dead end. `handleLiveNotify` compares `notify.seq` with the stored sequence for `MsgSysBiz.Live`, returns on a repeat, stores the new sequence otherwise, and then copies `notify.classify` into a local that nothing uses. The notify has been recognised as new and worth recording, and at that exact point it is thrown away. That local looks like the start of some handling that was never written.

The loss is permanent because of the order of those steps. Say the stored sequence is 10 and a live notify arrives with seq 12 and classify 3. Today 12 is not at or below 10, so 12 is stored, 3 lands in the local, and the method ends. If the same notify comes again, 12 is at or below 12 and it returns at once. Nobody in the app has had a chance to see classify 3 or whatever content came with it.

One way out is a `switch` on classify inside the method. I don't want that, because nothing here says what any live classify means, and I would be inventing cases. The interested code knows the meaning, so the dispatcher should deliver and let the receiver decide. I therefore add a small `LiveNotifyListener` interface with a single `onLiveNotify` method, plus a way to add and remove listeners on the shared instance. The listener gets the whole `MsgSysNotifyEntity` rather than just the classify, since the content and sequence matter as much and a narrower signature would need widening soon.

Threads decide the container. The push service also feeds lists of system notifies into this shared instance, so delivery is not tied to the socket layer alone, while registration will probably come from screens on the main thread. A `CopyOnWriteArrayList` lets the loop run safely while somebody registers or unregisters, even when a listener removes itself from inside its own callback. Registrations are rare and the list is short, so copying costs little. Its `addIfAbsent` also gives me what I want for a screen that registers twice: it is still called once per notify. A null listener is ignored at registration, so the loop never meets one.

With that in place, the example changes as follows. With 10 stored and one listener registered, seq 12 is stored and the listener receives that entity with classify 3. A second arrival of seq 12 returns before the loop, so the listener is called once in total. With no listener, the loop has nothing to visit and the outcome is what it is today: the sequence moves to 12 and nothing else happens.

I keep the sequence update ahead of delivery. Moving it after the loop would mean that a failing listener could leave the notify marked as unseen and have it delivered again to listeners that had already handled it. The price is that a notify arriving while nobody is registered is not replayed to a later registrant. That matches present behaviour, and buffering old live notifies would be a separate decision, so the comment on the method states it plainly.

A listener that throws needs containing. Without a catch, the exception would skip the remaining listeners and travel out of `handleLiveNotify`, probably cutting short the rest of a batch of notifies as well. I catch `Exception` around each call and pass it to `TopLogger.logThrowable`. If two listeners are registered and the first one throws on seq 12, the second still gets it.

Two obligations fall on receivers and belong in the comments: the callback runs on whichever thread delivered the notify, so UI work has to be posted, and the shared instance holds a strong reference until the listener is removed. Tests should pin down one call for a new sequence, none for an equal or lower one, one call after a double registration, none after removal, delivery to the second listener when the first throws, and the stored sequence advancing with nobody registered.

@@ -47,6 +47,7 @@
 import com.lanvalix.sys.fcm.PushStatsReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixdevik.micosocket.PacketDispatcherDelegate;
 import ixdevik.micosocket.SecretUtils;
@@ -57,6 +58,19 @@
      * Volatile so that the double-checked getInstance never hands out a partly constructed object.
      */
     private volatile static PacketDispatchHandler instance;
+
+    /**
+     * Receives live notifies that are not repeats. Calls arrive on the thread that delivered the
+     * notify, so UI work has to be posted to the main thread.
+     */
+    public interface LiveNotifyListener {
+        void onLiveNotify(MsgSysNotifyEntity notify);
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go while a notify is being delivered.
+     */
+    private final CopyOnWriteArrayList<LiveNotifyListener> liveNotifyListeners = new CopyOnWriteArrayList<>();
 
     public static PacketDispatchHandler getInstance() {
         if (instance == null) {
@@ -70,6 +84,20 @@
         }
         return instance;
     }
+
+	/**
+	 * Registers a listener for new live notifies. Registering the same listener twice has no
+	 * further effect. The listener is held until removeLiveNotifyListener is called.
+	 */
+	public void addLiveNotifyListener(LiveNotifyListener listener) {
+		if (CheckUtils.isNotNull(listener)) {
+			liveNotifyListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLiveNotifyListener(LiveNotifyListener listener) {
+		liveNotifyListeners.remove(listener);
+	}
 
 	/**
 	 * 处理指令控制
@@ -142,8 +170,17 @@
 		if (notify.seq <= SysNotifyPref.getSysNotifyBizSeq(MsgSysBiz.Live)) {
 			return;
 		}
+		// Stored before delivery, so the notify counts as seen even when a listener fails or none
+		// is registered; it is not replayed to listeners that register later.
 		SysNotifyMsgService.updateSysBizSeq(MsgSysBiz.Live, notify.seq);
-		int classify = notify.classify;
+		for (LiveNotifyListener listener : liveNotifyListeners) {
+			// A failing listener must not keep the notify from the remaining ones.
+			try {
+				listener.onLiveNotify(notify);
+			} catch (Exception e) {
+				TopLogger.logThrowable(e);
+			}
+		}
 	}
 
     /**
